In the discount list, a coupon limited to certain categories has a one-line category text that the user can expand. Today that expansion is lost whenever the row is bound again, so loading another page, or scrolling far enough away and back, collapses what the user just opened. A row the user has expanded should stay expanded, with its toggle still available to collapse it, until the user collapses it or the list is replaced. After a replacement every row should start collapsed. One coupon's state must never show up on another, and existing calls to addDatas must keep working.

The category line of a limit row has two states, one line or up to 100 lines, and the only places that hold the current state are the CheckBox and the text's maxLines inside the row view. Binding sets that CheckBox to unchecked and maxLines to 1 every time. The existing comment gives the reason: a recycled view may still be expanded from whatever row it served before. The reset is therefore a correct defence against leaking state between rows, but it also erases the state of the row being bound.

This matters most when the list grows. The adapter documents that each change to datas is followed by a full refresh, and that a null or empty input to addDatas triggers notifyDataSetChanged too. The MyDiscount screen passes both dataArray and isClear through to addDatas, so appending is probably how further pages arrive. Someone reading the categories of one coupon while the next page loads sees that text shrink back to one line.

The cause is that the adapter has no record of what the user expanded. A view cannot be that record, because it moves between positions. So I need state in the adapter, written when the user toggles a row and read when the row is bound.

I key that state by position, as a HashSet of Int called expandedPositions. Positions normally make fragile keys, but here they are stable: addDatas either clears the list or appends at the end, so position 3 holds the same coupon until a clear. Keying by MyDiscountBean would depend on how that class defines equality, which I would have to check, and two equal coupons could then share one state. A flag on the bean would put view state into a data class and reach beyond the adapter.

The clear case has to be handled in the same place as the list. When isClear is true, expandedPositions is emptied together with datas, because position 3 may now be a different coupon. Replaced lists therefore start fully collapsed, which is also what happens today. Only the appending case, and the plain rebinding of a row, give a different result.

The subtle part is the old listener. At present, setting isChecked to false on a recycled view can fire the checked-change listener of the previous binding, and that is harmless because it only sets maxLines to 1. Once the listener also writes to expandedPositions, it becomes a bug: the listener belongs to the previous position and would drop that position from the set. I therefore set the listener to null before assigning isChecked, and attach the new one afterwards.

Take a list of 10 rows where the user expands position 3, after which addDatas appends 5 items with isClear false. Under the present lines, binding position 3 again sets isChecked to false and maxLines to 1, so the text collapses. With the new lines the set contains 3, so isChecked becomes true and maxLines becomes 100. The other 14 positions are not in the set and get false and 1, as now.

Now suppose the view that showed expanded position 3 is reused for position 9. If the old listener stayed attached, unchecking the box would call it with isChecked false and remove 3 from the set, so the user would come back to a collapsed row. With the listener detached first, position 9 is shown with one line and the set still holds 3. That ordering is the main thing a later change could break without noticing, so it deserves a comment in the code.

The toggle's visibility needs attention as well. The posted check shows the CheckBox only when the last line has an ellipsis count above zero. That is the right question for a text limited to one line, but a restored row is laid out with up to 100 lines, where a text that fits has no ellipsis. Left alone, the check would hide the toggle on exactly the rows that were restored as expanded. For those rows I test whether lineCount is greater than 1, since a text that needs more than one line is one that can be collapsed.

That test also covers short texts. The surrounding RelativeLayout flips the CheckBox on any tap, even when the toggle is hidden because the text fits on one line. Such a tap puts the position into the set although nothing visibly changes. When the row is bound again, its lineCount is 1, so the toggle stays hidden just as it does today. Showing the toggle for every position in the set would be simpler, but it would offer a control that does nothing.

The posted Runnable uses the expanded value read at bind time, not the CheckBox state at the moment it runs. The layout it inspects follows from the maxLines chosen in that same binding, so the two belong together. If the view is bound again before the Runnable runs, the later binding posts its own check, which runs after the first and decides the final visibility. For collapsed rows the ellipsis condition is the same as before.

I move the toggle handling into a private function, bindCategoryToggle. Restoring the state, measuring the text and listening for taps now depend on the same position and the same two views, and their order is significant. The limit branch keeps building and setting the text, then calls the function. The choice between 100 and 1 is needed both at bind time and in the listener, so a small helper, showDetail, holds it. The listeners remain object expressions, like the others in this adapter.

I considered avoiding the full refresh instead, by announcing only the inserted range when items are appended. That would spare rows already on screen, but it would not help a row that scrolls away and is bound again later, and it would change how every append is announced. Remembering the state solves both situations and leaves the refresh alone. The state lives only as long as the adapter does, which suits something as small as an opened text.

A test should expand a row with a long category text, append items, and check that the row is bound with isChecked true, maxLines 100 and a visible toggle. It should then rebind that same view to another position and confirm that this one is collapsed while the first is still remembered. Collapsing the row and binding it again should give one line, and calling addDatas with isClear true should leave every row collapsed. A short text that was tapped should still have no visible toggle after rebinding.

@@ -4,7 +4,8 @@
  * onBindViewHolder repeat the same useRange test, so the inflated layout and the view ids used to
  * fill it stay matched. Within each layout, useStatus picks the background, button visibility and
  * text colors, and the button opens HomeActivity. Rows of type 1 also get a category line that can
- * be expanded.
+ * be expanded. A row the user has expanded stays expanded when it is bound again, until the user
+ * collapses it or the list is replaced.
  */
 package com.alvarel.medicalbeauty.module.mall.discount
 
@@ -38,6 +39,13 @@
     private var datas:ArrayList<MyDiscountBean> = ArrayList()
 
     /**
+     * Positions whose category line the user has expanded. Positions are safe as keys because
+     * addDatas only appends or replaces the whole list, and this set is cleared when the list is
+     * replaced.
+     */
+    private val expandedPositions:HashSet<Int> = HashSet()
+
+    /**
      * viewType 0 inflates the plain layout and any other value inflates the limit layout. This
      * must agree with getItemViewType, because onBindViewHolder looks up ids that belong to one
      * layout or the other.
@@ -56,11 +64,14 @@
     /**
      * With isClear true the list is replaced, and passing null or an empty list then leaves it
      * empty. With isClear false the items are appended. For example, 3 items plus 2 appended gives
-     * 5 rows. A null or empty input still triggers notifyDataSetChanged.
+     * 5 rows. A null or empty input still triggers notifyDataSetChanged. Appending keeps the rows
+     * that the user has expanded, while replacing the list collapses every row.
      */
     fun addDatas(dataArray:List<MyDiscountBean>?,isClear:Boolean){
         if (isClear){
             datas.clear()
+            // The same position may hold another coupon from now on.
+            expandedPositions.clear()
         }
         if (dataArray!=null&&dataArray.isNotEmpty()){
             datas.addAll(dataArray)
@@ -83,7 +94,8 @@
     /**
      * Holders are recycled, so each useStatus case resets visibility, background and every text
      * color. A useStatus outside 0, 1 and 2 matches no case and keeps whatever styling the
-     * recycled view had.
+     * recycled view had. The category line of a limit row is put into the state remembered for its
+     * position, never the state left over in the recycled view.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val itemView = holder!!.itemView
@@ -161,38 +173,8 @@
             for (item in datas[position].categorys!!){
                 s +=item.cateName+"、"
             }
-            // The row starts collapsed on every bind, since a recycled view may still be expanded.
-            // Unchecking here can fire the listener from the previous binding, and that listener
-            // also sets one line.
-            itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check).isChecked = false
-            itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).maxLines = 1
             itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).text = "仅限"+s.substring(0,s.length-1)+"使用"
-            // Show the expand toggle only when the detail text is ellipsized
-            itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).post(object :Runnable{
-                override fun run() {
-                    // The check is deferred with post so that it runs after the text has been laid
-                    // out with one line. A non-zero ellipsis count on the last line means the text
-                    // was cut, so the toggle is shown.
-                    itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check).visibility = if (itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).layout.getEllipsisCount(itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).lineCount-1)>0) View.VISIBLE else View.GONE
-                }
-
-            })
-            itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // Setting 100 lines serves as the expanded state, and 1 line collapses the
-                    // text again.
-                    itemView.findViewById<TextView>(R.id.item_rv_dcl_detail).maxLines = if (isChecked) 100 else 1
-                }
-
-            })
-            // Tapping the surrounding row flips the checkbox. That flip goes through the
-            // checked-change listener above, which resizes the text.
-            itemView.findViewById<RelativeLayout>(R.id.item_rv_dcl_rela).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check).isChecked = !itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check).isChecked
-                }
-
-            })
+            bindCategoryToggle(itemView,position)
             itemView.findViewById<TextView>(R.id.item_rv_dc_limit_price).text = "¥"+datas[position].faceValue
             // The limit layout uses its own wording and its own view ids, but the price and date
             // fields are formed the same way as in the plain branch.
@@ -208,4 +190,61 @@
             })
         }
     }
+
+    /**
+     * Puts the category line of a limit row into the state remembered for position, and lets taps
+     * on the checkbox or the surrounding row change that state. The detail text has to be set for
+     * the same binding, because the posted check measures it.
+     */
+    private fun bindCategoryToggle(itemView: View, position: Int) {
+        val check = itemView.findViewById<CheckBox>(R.id.item_rv_dcl_check)
+        val detail = itemView.findViewById<TextView>(R.id.item_rv_dcl_detail)
+        val expanded = expandedPositions.contains(position)
+        // A recycled view still has the listener of its previous position. It must be removed
+        // before isChecked is set, or it would change the remembered state of that position.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = expanded
+        showDetail(detail,expanded)
+        // Show the toggle only when the detail text does not fit on one line
+        detail.post(object :Runnable{
+            override fun run() {
+                // The check is deferred with post so that it runs after the text has been laid
+                // out. A collapsed text that was cut has a non-zero ellipsis count on its last
+                // line. An expanded text is not cut, so its line count is tested instead.
+                val needsToggle = if (expanded){
+                    detail.lineCount>1
+                }else{
+                    detail.layout.getEllipsisCount(detail.lineCount-1)>0
+                }
+                check.visibility = if (needsToggle) View.VISIBLE else View.GONE
+            }
+
+        })
+        check.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                if (isChecked){
+                    expandedPositions.add(position)
+                }else{
+                    expandedPositions.remove(position)
+                }
+                showDetail(detail,isChecked)
+            }
+
+        })
+        // Tapping the surrounding row flips the checkbox. That flip goes through the
+        // checked-change listener above, which remembers the state and resizes the text.
+        itemView.findViewById<RelativeLayout>(R.id.item_rv_dcl_rela).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                check.isChecked = !check.isChecked
+            }
+
+        })
+    }
+
+    /**
+     * Setting 100 lines serves as the expanded state, and 1 line collapses the text again.
+     */
+    private fun showDetail(detail: TextView, expanded: Boolean) {
+        detail.maxLines = if (expanded) 100 else 1
+    }
 }
